In the read-anime list, every row flagged as host animates its label with one Animation object that the adapter loads once. An Animation keeps a single start time. So when another host row scrolls into view and starts it, every host label already on screen jumps back to the first frame. Clearing it on a recycled row also acts on the object the other rows are using. Each host label should animate on its own, so binding, rebinding or recycling one row never disturbs the labels on other rows.

Today the adapter loads the host animation once in its constructor with AnimationUtils.loadAnimation(context, R.anim.animation_hot) and stores it in hotAnimation. Every host row binds with imageItemBaseBinding.hostText.startAnimation(animeReadAdapter.hotAnimation), so all visible host labels point at the same Animation instance. The header comment says so directly: the single Animation is shared by every host row.

The trouble is that an Animation is not a stateless description. It holds its own start time, its started and ended flags, and its repeat count. As far as I know the platform, View.startAnimation sets that start time to start on the next frame and resets the animation. When host row A binds at t = 0 and host row B binds at t = 800 ms, B's label has no animation yet. B therefore calls startAnimation with the same object, and A's label is thrown back to the first frame along with B's. During a normal scroll, each newly visible host row restarts the pulse on every other host row, so the labels jump instead of animating smoothly.

The guard in onBindViewHolder shows the same confusion. It skips the start when the label already has a started animation. With a shared object, "started" describes whichever row last started it, not this label. onViewRecycled calls hostText.clearAnimation() on a visible label. That detaches the Animation, and it is probably the very object other visible labels are still drawing with. Neither check can be correct while the state is shared.

The cure is to give each row its own Animation. The natural owner is AnimeReadViewHolder, which lives exactly as long as the row's views. I will load a copy in its constructor from the root view's context, using the same R.anim.animation_hot resource, and keep it in a new final field, rowAnimation. A holder is created once per inflated row and reused across binds, so the resource is parsed once per row rather than once per bind.

I considered loading a fresh Animation inside onBindViewHolder on every bind. That would create and parse the resource on every scroll step. It would also defeat the existing "do not restart on rebind" check, because the label's animation would never be the new object. Cloning the adapter's instance is not an option either: Animation's clone is not public. A per-holder copy keeps the current rule intact. A host row that is rebound while its animation runs keeps running, because getAnimation() on that label returns the holder's own started animation.

In the host branch, I will only switch the object handed to startAnimation from the adapter field to animeReadViewHolder.rowAnimation. I will reword the comment above the condition so it says the start affects only this row. The condition itself stays as it is, "start unless an animation has already started on the label". Now that label and animation belong to one row, it means what it was meant to mean. The non-host branch already detaches a started animation and hides the label with INVISIBLE. It only ever touches this label's own animation, so it needs no change. The same is true of onViewRecycled's clearAnimation, whose comment stays accurate.

The public hotAnimation field is a concern. It is public and final, and the rest of the program may read it. Nothing I know of in callers uses it: MainActivity only constructs the adapter with a context and a click lambda, and the click handler only reaches onItemClick. Still, I will not remove it. It stays assigned in the constructor exactly as now, and the rows simply stop starting it. Its doc comment currently claims it is started on each host row. That becomes false, so I will rewrite it to say the rows no longer use it and why. The class header comment about the shared Animation also has to change to describe per-row copies.

Edge cases. A row created while the list holds no host items still loads its copy, which costs one small resource parse per holder. That is bounded by the number of inflated rows, not by the list size. A holder that switches from host to non-host and back gets its own object restarted by startAnimation. startAnimation resets it, so the detach done by the non-host branch or by onViewRecycled leaves no stale state behind. Null items never reach the animation code, so their path is untouched. The constructor signature, the DiffCallback and the chapter-line logic are untouched too, so every current caller compiles and behaves as before apart from the animation timing.

To check the two examples again: under the present lines, host A bound at 0 ms and host B bound at 800 ms leave both labels restarting together at 800 ms. Under the new lines, A is 800 ms into its cycle while B begins at its first frame. Recycling A and clearing its animation detaches only A's copy, and B keeps animating.

A test should pin down that two bound host holders report different Animation instances from hostText.getAnimation(). Binding a second host row must not change the start time of the first row's animation. Rebinding a host row whose animation has started must not restart it. Recycling one host row must leave the other row's animation started and attached. A Robolectric-style adapter test with a list of two host items would cover all four.

@@ -3,8 +3,9 @@
  * writes the title, and animates the host label for entries flagged as host. It also builds a
  * chapter line that marks chapters the user has not read. Rows are matched by title and redrawn
  * when entries are not equal, and taps go through NestedItemClickHandler kind 0 to onItemClick.
- * The single Animation loaded in the constructor is shared by every host row, and onViewRecycled
- * clears it from rows that leave the screen.
+ * Each row holder loads its own copy of the host Animation, so starting or clearing it on one row
+ * does not restart or end it on the others, and onViewRecycled clears it from rows that leave the
+ * screen.
  */
 package app.adapter;
 
@@ -49,8 +50,9 @@
      */
     public final Context context;
     /**
-     * Loaded once per adapter and started on each host row, so all those rows use the same
-     * Animation object.
+     * Loaded once per adapter. Rows no longer start this instance: an Animation keeps a single
+     * start time, so sharing it made every visible host label jump back to its first frame whenever
+     * another host row started it. Each AnimeReadViewHolder starts its own copy instead.
      */
     public final Animation hotAnimation;
     /**
@@ -60,10 +62,18 @@
 
     public final class AnimeReadViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBaseBinding binding;
+        /**
+         * This row's own copy of the host animation. It is started and cleared only on this row's
+         * label, so other host rows keep their own timing.
+         */
+        public final Animation rowAnimation;
 
         public AnimeReadViewHolder(ImageItemBaseBinding imageItemBaseBinding) {
             super(imageItemBaseBinding.getRoot());
             this.binding = imageItemBaseBinding;
+            // Loaded once per holder rather than per bind, so a rebind can still tell that this
+            // label's animation is already running.
+            this.rowAnimation = AnimationUtils.loadAnimation(imageItemBaseBinding.getRoot().getContext(), R.anim.animation_hot);
         }
     }
 
@@ -114,10 +124,11 @@
             if (itemAnime.isHost()) {
                 imageItemBaseBinding.hostText.setVisibility(View.VISIBLE);
                 Animation animation = imageItemBaseBinding.hostText.getAnimation();
-                // Starts the animation only when none has started on the label, so rebinding a
-                // host row does not restart it.
+                // Starts this row's own animation only when none has started on the label, so
+                // rebinding a host row does not restart it, and starting it never resets the
+                // labels of other host rows.
                 if (!(animation != null && animation.hasStarted())) {
-                    imageItemBaseBinding.hostText.startAnimation(animeReadAdapter.hotAnimation);
+                    imageItemBaseBinding.hostText.startAnimation(animeReadViewHolder.rowAnimation);
                 }
             } else {
                 Animation animation2 = imageItemBaseBinding.hostText.getAnimation();
